Unzipping a downloaded edition can report success when little or nothing was extracted. A file that is no zip archive at all, such as a saved error page, gives true with an empty folder. An archive cut off between two entries gives true with the remaining pages missing, and a folder entry that cannot be created is passed over silently. True should mean that everything the archive lists is on disk. Every other case should be logged and give false like other unzip failures, with what was already extracted left in place. Intact editions must extract as before.

The loop in unzip runs until getNextEntry gives null, and then the method returns true. The cause of the problem is what null means here. ZipInputStream reads the local headers one after another, and it gives null whenever the next bytes are not such a header. That is the normal end, where the archive's central directory begins, but it is equally the answer for a file that was never a zip, or for one that simply stops after a complete entry. The method treats all of these as a finished extraction.

Take a download that is really a short HTML error page. The first getNextEntry call gives null, the loop body never runs, no file is written, and the result is true. Take an edition of twelve entries whose file ends right after the data of the fifth. Five files are written, the sixth call gives null, and the result is again true. Only a cut inside an entry's data makes the read throw an IOException and reach the existing catch, so the outcome depends on where the cut happens to fall.

The archive itself knows how many entries it should have: the central directory at its end lists them. ZipFile reads that directory, refuses to open a file that lacks it, and reports the count through size(). So I count the entries the stream hands out and, once the loop is over, open the same file as a ZipFile and compare the numbers. For the HTML page the opening throws a ZipException, which is an IOException, so the existing catch logs it and gives false. For the edition cut after five entries the same happens, while the five files remain.

The comparison is needed besides the opening. If a damaged header in the middle stops the stream after five entries but the end of the file is intact, ZipFile opens without complaint and says twelve. Five against twelve is then reported as a failure with both numbers in the message. An intact edition gives twelve against twelve and true, as it does today.

I considered extracting through ZipFile altogether and dropping the stream. That would also detect a broken archive, but it would do so before the first file is written, so a cut-off edition would leave nothing where it leaves five files now. The method's comment promises that what was extracted before a failure stays, and the download code calls unzip without using the result, so it would notice the missing files more than the changed return value. Checking afterwards keeps the extraction as it is and costs one extra reading of the directory. Demanding at least one entry would be simpler still, but it would only catch the error page and not the cut-off edition.

The second gap is the folder entry. The result of target.mkdirs() is ignored, so if a plain file already sits at that path, the folder is missing and the loop goes on. The count alone would not catch this, because the entry was read. A small helper now creates the folder and throws if it is not there afterwards. mkdirs also gives false for a folder that already exists, so the helper asks isDirectory before it complains; unpacking over an earlier extraction must keep working. The parent folder of a file goes through the same helper. A failure there already surfaces when the output file is opened, but now the message names the folder. One visible consequence is that extraction stops at a folder that cannot be created, as it does for any other failure.

An archive with a valid directory and zero entries is a corner case. The count matches at zero, so the answer follows whatever ZipFile does with such a file, and some platform versions probably refuse it. Archives that list the same name twice are similar and would still have to be checked on older devices. Neither seems likely for an edition.

Tests should pin down true for an intact archive with nested folders, including a second run into the same target. They should expect false for a text file, false for an archive cut exactly between two entries with the earlier files still present, and false where a plain file blocks a folder entry.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.io.FileInputStream;
 
@@ -24,11 +25,13 @@
     }
 
     /**
-     * Extracts every entry of the zip file into the target directory, keeping the entries' folders. A failure is
-     * logged and gives false; what was extracted before it stays.
+     * Extracts every entry of the zip file into the target directory, keeping the entries' folders. True means that
+     * everything the archive lists was extracted. A failure, which includes a file that is no zip archive or that is
+     * cut off, is logged and gives false; what was extracted before it stays.
      */
     public static boolean unzip(File zipFile, File targetDir) {
         byte[] buffer = new byte[8192];
+        int entryCount = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -38,11 +41,12 @@
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("zip entry outside target directory: " + entry.getName());
                 }
+                entryCount++;
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    createDirectory(target);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                createDirectory(target.getParentFile());
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
@@ -50,10 +54,31 @@
                     }
                 }
             }
+            checkComplete(zipFile, entryCount);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "unzip of " + zipFile + " failed", e);
             return false;
+        }
+    }
+
+    /**
+     * Compares the number of entries read from the zip file with the number its central directory lists. The stream
+     * just ends at anything that is not an entry, so only the directory tells whether it got to the end. A file
+     * without a central directory throws as well.
+     */
+    private static void checkComplete(File zipFile, int entryCount) throws IOException {
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            if (zip.size() != entryCount) {
+                throw new IOException("only " + entryCount + " of " + zip.size() + " zip entries could be read");
+            }
+        }
+    }
+
+    /** Creates the directory with its parents; one that exists already is fine. */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
         }
     }
 
